Each test that calls startServer gets a fresh temporary copy of the sample data and its own server process, but the lifecycle around that process is fragile. If the server exits at startup, the test still waits the full 20 seconds and then says only that it "did not start". If something already listens on port 8765, the start returns at once and the test talks to that old process instead. A server that ignores the stop request hangs the whole run, and every temporary data copy stays on disk. Tests should fail fast with a clear cause and leave nothing behind.

Today startServer copies stubs/server/data into a fresh temporary directory and launches MatchServer.java with this JVM's launcher. It then polls by opening a TCP connection to 127.0.0.1:8765 every 100 ms for up to 20 seconds, and it returns on the first connection that succeeds. stopServer, which runs after every test, calls destroy and then waitFor with no bound. The temporary directory is never touched again.

That poll has two blind spots. The first is a server that dies. If MatchServer.java fails to compile, or it rejects its arguments, the process is gone within a second or so. The loop knows nothing about the process, though. It only knows the connect was refused, so it sleeps and retries until the 20 seconds run out and then reports "the stub server did not start". The real cause is only in the inherited output, and every such test costs 20 seconds.

The second blind spot is a stranger on the port. The first successful connect counts as "our server is up", whoever accepted it. A server left over from an interrupted earlier run, or from a test whose stop hung, would answer straight away. The test would then read over that process's stale data and possibly its other password. MatchListsTest starts the server with a different password precisely so that reads fail, so being answered by the wrong process there would quietly invert what the test checks.

On the stop side, destroy only asks the process to end. waitFor without a timeout means one server that ignores that request holds up the whole run for good. The field is also left pointing at the dead process after the test. Nothing ever deletes the directories made by Files.createTempDirectory("match-data"). Every run of the suite leaves one copy of the sample data per started test in the system temp directory.

I want to keep the fixed port. The app under test probably reads from 8765, and the class comment calls it the app's port, so a random free port is not an option without touching the app. Instead I give the number a name, PORT, and use it both in the connect checks and in the argument passed to the server. The server still receives the string "8765", as it does today.

The probing moves into a small static helper, listening. It opens and closes a socket on 127.0.0.1:PORT and answers true or false, so the three places that need the check share one definition. It connects the same way the current loop does, so the server sees nothing new.

startServer first calls stopServer. Normally this does nothing because the fields are null. If a test ever starts a second server, the first one is stopped and its data copy is deleted before the new copy is made. Then, before copying anything, it checks listening. If something already answers, the test fails with "port 8765 is already in use before the stub server started" rather than proceeding against an unknown process. Inside the poll loop, after a refused connect, it checks server.isAlive(). A dead process fails the test at once with its exit value.

As an example, take a MatchServer.java that does not compile and suppose the launcher exits with code 1. The present lines retry for 20 seconds and then print "the stub server did not start". The new lines notice on the next pass, about 100 ms after the exit, and print "the stub server exited with code 1 before it listened". The 20-second message still exists for a process that stays alive but never listens.

For stopServer I take the process out of the field before stopping it, so a failure later in the method cannot leave a stale reference behind. It calls destroy and then waits up to 5 seconds. If the process is still alive after that, it calls destroyForcibly and waits again. Because startServer now refuses a busy port, stopServer also waits, for up to 5 seconds, until nothing listens on PORT any more. Only then does the next start begin, so a slow socket close cannot turn into a false "already in use" failure in the following test.

After the process is handled, stopServer deletes the data copy if one was made. The copy is deleted even when server is null. That covers the case where ProcessBuilder.start itself threw after the copy was made. The deletion walks the tree with Files.walk, sorts the paths in reverse order so children come before their directory, and deletes them one by one through an iterator. I use an iterator and not forEach so that IOException can propagate without wrapping. The walk stream is closed with try-with-resources. A directory that no longer exists is skipped. data is set to null before it is deleted.

The new code needs Comparator, Iterator, TimeUnit and Stream imports. The file header promises only that the process is stopped after each test, so I extend that sentence to say the copy is deleted as well. The startServer comment gains the fail-fast behaviour, and the comment above destroy now describes the bounded wait.

Callers keep working as before. LiveTest and MatchListsTest call startServer with a password and rely on the server being up when it returns. Both still hold. Tests that never start a server find both fields null, so stopServer only evaluates two null checks for them. Tests that edit files under data during the test are unaffected, because the deletion happens only after the test. A test that reaches into data after its own stop would now find the directory gone, but stop runs as @After, so no test body sees that.

A test of these helpers should pin down three things. A server that exits early fails within well under 20 seconds and reports its exit code. A port that is already bound causes startServer to fail before it launches anything. After stopServer, nothing answers on PORT and the temporary directory no longer exists. A full suite run should also leave no match-data directories behind.

@@ -1,8 +1,8 @@
 /*
  * Base for the Robolectric tests. It runs a separate server process over a temporary copy of
  * sample data, steps the main looper until a condition holds, and opens screens by clicking
- * TheHome buttons. Subclasses that call startServer have the process stopped after each test by
- * stopServer. Tests edit files under data while the server is running.
+ * TheHome buttons. Subclasses that call startServer have the process stopped and its data copy
+ * deleted after each test by stopServer. Tests edit files under data while the server is running.
  */
 package com.tornera.android;
 
@@ -29,7 +29,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /** Helpers: the stub server on the app's port, waiting on the main loop, opening screens from TheHome. */
 abstract class AppTest {
@@ -40,11 +44,26 @@
      */
     static final String PASSWORD = "s3cret-match";
 
+    /** The port the app reads from; the stub server is always started on it. */
+    static final int PORT = 8765;
+
     Process server;
+    /** The temporary copy of the sample data; stopServer deletes it. */
     Path data;
 
-    /** Starts stubs/server on 127.0.0.1:8765 over a copy of its sample data. */
+    /**
+     * Starts stubs/server on 127.0.0.1:8765 over a copy of its sample data. A server already
+     * started by this test is stopped first. The start fails at once if another process holds the
+     * port, or if the new server exits before it listens.
+     */
     void startServer(String password) throws Exception {
+        // A second start in one test replaces the first server and its data copy.
+        stopServer();
+        // A leftover server from an earlier run would answer the connects below, and the test
+        // would then talk to it over stale data.
+        if (listening()) {
+            fail("port " + PORT + " is already in use before the stub server started");
+        }
         // Each start gets a fresh copy, so edits made by one test never reach the checked-in
         // samples or a later test.
         data = Files.createTempDirectory("match-data");
@@ -54,29 +73,74 @@
         // Runs the single-file source with this JVM's java launcher, and inheritIO sends its
         // output to the test console. The arguments are port, data directory and password.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/server/MatchServer.java", "8765", data.toString(), password).inheritIO().start();
+                "stubs/server/MatchServer.java", String.valueOf(PORT), data.toString(), password)
+                .inheritIO().start();
         // Polls every 100 ms for up to 20 seconds. A successful TCP connect means the server is
-        // listening.
+        // listening; the port was free before the start, so it is this server.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            try (Socket ignored = new Socket("127.0.0.1", 8765)) {
+            if (listening()) {
                 return;
-            } catch (IOException e) {
-                if (System.currentTimeMillis() > end) {
-                    fail("the stub server did not start");
-                }
-                Thread.sleep(100);
-            }
+            }
+            // A server that fails to compile or start exits; waiting out the full 20 seconds for it
+            // would only hide the cause.
+            if (!server.isAlive()) {
+                fail("the stub server exited with code " + server.exitValue() + " before it listened");
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("the stub server did not start");
+            }
+            Thread.sleep(100);
         }
     }
 
     @After
     public void stopServer() throws Exception {
         if (server != null) {
-            server.destroy();
-            // destroy only asks the process to end; waitFor holds the next test back until it has
-            // exited and the port is free.
-            server.waitFor();
+            Process running = server;
+            server = null;
+            running.destroy();
+            // destroy only asks the process to end. A server that has not exited within 5 seconds
+            // is killed, so one stuck process cannot hang the whole run.
+            if (!running.waitFor(5, TimeUnit.SECONDS)) {
+                running.destroyForcibly();
+                running.waitFor();
+            }
+            // The next start checks that the port is free, so wait here until the listener is gone.
+            long end = System.currentTimeMillis() + 5000;
+            while (listening()) {
+                if (System.currentTimeMillis() > end) {
+                    fail("the stub server still holds port " + PORT + " after it exited");
+                }
+                Thread.sleep(100);
+            }
+        }
+        if (data != null) {
+            Path copy = data;
+            data = null;
+            deleteTree(copy);
+        }
+    }
+
+    /** True when something accepts a TCP connection on 127.0.0.1 at PORT. */
+    static boolean listening() {
+        try (Socket ignored = new Socket("127.0.0.1", PORT)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Removes a temporary data copy, children before their directory. */
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            Iterator<Path> deepestFirst = paths.sorted(Comparator.reverseOrder()).iterator();
+            while (deepestFirst.hasNext()) {
+                Files.delete(deepestFirst.next());
+            }
         }
     }
 
